The broadcast queue hands out a job as soon as one is waiting, so new broadcasts cannot be kept from starting except by cancelling them. Let server code hold the queue and release it later, with waiting jobs keeping their place and queued time.

The only thing that keeps a consumer waiting in getNextJob today is an empty queue: the loop condition is m_jobs.size() == 0. Once a single job is present, the next call takes the head and clears its queued time. SupervisorThread takes its jobs through this method, so anyone who wants a quiet period, say before maintenance, has no option here short of cancelling what is queued and submitting it again later, which costs each job its place and its queued time.

The natural spot for a hold is that same wait condition. I add a flag, m_held, false by default, and make the loop wait while the flag is set or the queue is empty. The alternative is to have the supervisor check a flag before it asks for a job, but it may already be blocked inside getNextJob when the hold begins, and the next job added would then slip through. Testing the flag inside the loop closes that gap, because a consumer woken by addJob checks the condition again before it takes anything.

setHeld is synchronized on the queue like getNextJob, so once setHeld(true) returns, no further job leaves until release. It calls notifyAll so that a release wakes a consumer that is waiting with jobs already queued; without that, the consumer would sleep until something else notified it. Waiting gives up the monitor, so jobs can still be added and cancelled during a hold. Jobs that are already running are not touched. The flag lives only in memory, so a new queue always starts released. isHeld lets a caller read the state, and the header comment needs to mention the new condition. Nothing calls setHeld yet; exposing it to administrators is a separate step.

With one job queued, getNextJob returns it at once under the present condition. With the new one it does the same when m_held is false, but after setHeld(true) it waits, and setHeld(false) lets it return that job. A test should pin down both cases, plus a consumer that is already blocked on an empty queue when the hold starts: adding a job must not free it, and releasing must.

@@ -1,7 +1,8 @@
 /*
  * Holds broadcast jobs waiting to run in first-in, first-out order and cancels jobs that are still
  * queued or already running. addJob stamps the job's queued time and wakes waiting consumers;
- * getNextJob blocks until a job exists, removes the head and clears its queued time. setSupervisor
+ * getNextJob blocks until a job exists and the queue is not held, removes the head and clears its
+ * queued time. setHeld stops and restarts the handing out of jobs. setSupervisor
  * must be called before removeJob, which asks the supervisor for the running jobs and aborts those
  * that match.
  */
@@ -20,14 +21,30 @@
 {
 	private Vector m_jobs = new Vector();
 	SupervisorThread m_supthread = null;
+	private boolean m_held = false;
 
 	public BroadcastQueue()
 	{
 	}
 
+	/**
+	 * holds or releases the queue; while it is held, jobs can still be added and removed,
+	 * but getNextJob hands none out
+	*/
+	public synchronized void setHeld(boolean held)
+	{
+		m_held = held;
+		notifyAll();
+	}
+
+	public synchronized boolean isHeld()
+	{
+		return m_held;
+	}
+
 	public synchronized BulkEmailJob getNextJob() throws InterruptedException
 	{
-		while (m_jobs.size() == 0)
+		while (m_held || m_jobs.size() == 0)
 		{
 			wait();
 		}
